When the first quiz question cannot be loaded, nothing tells anyone why. A failed Firestore listen, a missing pertanyaanpertama document, or a stored answer that is not exactly A to D all leave the screen looking normal. Every answer is then scored as wrong. Developers need log output that names the collection and the cause, so a broken question can be told apart from a player's mistake.

The snapshot listener on the pertanyaanpertama document receives a FirebaseFirestoreException but never looks at it. When the listen fails, documentSnapshot is null and the method just returns. The options, the question and jawabbenar stay empty. When the document does not exist, the snapshot is not null, but every getString call returns null and the views are cleared. In both cases the next button later compares the chosen letter with an empty jawabbenar, takes the wrong branch and sends score 10 to the next screen. The same happens when the jawab field holds something the option clicks can never produce. The clicks only ever write A, B, C or D, and the comparison is an exact equals, so a stored "a" or "A " can never match. None of these cases leaves a trace. From the outside a misconfigured collection looks just like a player who keeps answering wrong.

I want to log at the one point where the cause is known: inside onEvent. The failure branch logs the exception with its code and the collection name, read from pertanyaanklu, which is where the query's collection name came from. Passing the exception as the throwable keeps its stack trace in logcat. A snapshot that does not exist gets its own warning. Otherwise, a jawab value that is not exactly one of the four letters gets a warning that shows the value in quotes, so stray whitespace or lowercase shows up. A successful load logs at debug level with the snapshot's fromCache flag, because an offline cache can serve stale questions. I considered logging in the next button's wrong branch instead. But by then it is too late to know whether the answer was really wrong or the question never loaded, and that would log on every ordinary wrong answer.

The logging must not change behaviour. The missing-document branch only logs and does not return, so the views are still cleared with nulls as they are today. A live deletion therefore still empties the screen. I read jawab into a local once and pass that same value to jawabbenar.setText, so the text shown is unchanged. The missing-document and bad-answer checks form an else-if chain, so a missing document does not also report a null jawab. The only other change is the android.util.Log import.

Two examples. Suppose the collection is unreadable under the security rules. Today the listener returns silently and the player is always scored 10. With the logging, a warning names the collection and the PERMISSION_DENIED code. Now suppose the document exists with jawab set to "a" and the player taps option A. Today hasil is "A", the equals fails, and score 10 goes on without comment. With the logging, the load produces a warning that jawab 'a' is not one of A to D, while the scoring stays the same.

A test would use a snapshot whose jawab is "a" and check two things. First, a warning is logged. Second, jawabbenar still shows "a", which proves the displayed value is untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -161,15 +162,35 @@
         listenerRegistration = firebaseFirestore.collection(pertanyaanklu.getText().toString()).document("pertanyaanpertama").addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
+                String koleksi = pertanyaanklu.getText().toString();
+                if (e != null) {
+                    // Without this the failure is silent: the options stay empty and every
+                    // answer is scored as wrong.
+                    Log.w("Kuis1", "Listening to pertanyaanpertama in collection " + koleksi
+                            + " failed: " + e.getCode(), e);
+                }
                 // No snapshot is delivered when the listener fails
                 if (documentSnapshot == null) {
                     return;
+                }
+                String jawab = documentSnapshot.getString("jawab");
+                if (!documentSnapshot.exists()) {
+                    // Still falls through, so the views are cleared as before.
+                    Log.w("Kuis1", "Document pertanyaanpertama not found in collection " + koleksi);
+                } else if (jawab == null || !jawab.matches("[ABCD]")) {
+                    // hasil only ever holds A to D and is compared exactly, so any other value
+                    // makes every answer wrong.
+                    Log.w("Kuis1", "jawab '" + jawab + "' in collection " + koleksi
+                            + " is not one of A to D");
+                } else {
+                    Log.d("Kuis1", "Loaded pertanyaanpertama from collection " + koleksi
+                            + ", fromCache=" + documentSnapshot.getMetadata().isFromCache());
                 }
                 tva.setText(documentSnapshot.getString("opsia"));
                 tvb.setText(documentSnapshot.getString("opsib"));
                 tvc.setText(documentSnapshot.getString("opsic"));
                 tvd.setText(documentSnapshot.getString("opsid"));
-                jawabbenar.setText(documentSnapshot.getString("jawab"));
+                jawabbenar.setText(jawab);
                 soal.setText(documentSnapshot.getString("soal"));
             }
         });
